When a chat message is a belt group, the mapping code goes over the same nested messages twice, with separate null handling for the tabs and the items, and one of the two lists is declared far away at the top of the method. Simplify this so the tab and item for each nested message are visibly produced together. The resulting belt group must stay the same, including for missing nested messages.

The belt group branch builds two lists from one source. It checks nestedMessages for null, loops to make a ChatBeltGroupTabVo from each message's text and type, sets tabVos to null in the other case, and then turns that null into an empty list. It then repeats the null check and the loop to call toChatItem for each message, and ends with another null-to-empty step. The second list, nested, is not even declared there: it sits near the top of toChatItem beside noAction, with a comment explaining that only this branch fills it. The two lists correspond by position, but a reader has to compare two loops to see that.

I want both lists declared in the branch, starting as CollectionsKt.emptyList(), with one null check and one loop that adds the tab and the mapped item for each nested message. Starting from the empty list makes the null case the default, so neither fallback is needed. A helper method for each list would shorten the branch, but it would keep two traversals and hide the pairing. An early return for null would work too, at the cost of a second BeltGroup construction. I also keep the explicit iterator and the collectionSizeOrDefault sizing, since the branch already works that way; the size is simply computed once for both lists.

Take a group with messageId 7 and two nested messages, texts "Dinner" and "Lunch", both of type RECIPES_BELT. Today the first loop gives tabs Dinner and Lunch, and the second gives two items, each mapped with 7 as the parent. With a single loop, the first pass adds the Dinner tab and its item, the second adds the Lunch pair, and both lists end up with the same contents in the same order. With nestedMessages null, today's code goes through null and reaches two empty lists; the new code never leaves its starting values and passes the same two empty lists. A non-null list with no elements gives two empty ArrayLists either way.

The one thing that shifts is the interleaving: the first nested message is mapped in full before the second one's tab is built. As long as mapping only reads the messages, which I take to be the case, that cannot affect the result. A null element still fails on the read of its message field, though earlier elements will already have been mapped by then. Nested groups keep recursing through toChatItem with the enclosing group's messageId. ChatbotMessagesUiModel calls toChatItem with a null parent for each message, and since the signature stays as it is, that call needs no attention.

Moving nested makes the comment at the top wrong, because it speaks of two variables that start as null, so it has to describe noAction alone. A test should pin down a group with two different nested messages, asserting that tabs and items match in count and order and that a nested recipes belt receives the group's id, plus a group whose nestedMessages is null, asserting two empty lists.

@@ -37,10 +37,8 @@
         Integer rating = from.rating;
         String message = from.message;
         long messageId = from.messageId;
-        // Both start as null: noAction becomes the payment action when no payment exists, and
-        // nested is filled only by the belt group branch.
+        // Stays null: it becomes the payment action when no payment exists.
         Action3 noAction = null;
-        List nested = null;
         // A null type throws a NullPointerException here, because switching on an enum reads its
         // ordinal.
         switch (type) {
@@ -209,35 +207,22 @@
             case BELT_GROUP: {
                 long id = from.messageId;
                 long parentId = from.parentId;
-                List tabVos;
-                // Each nested message becomes a tab built from its text and type; null nested
-                // messages give an empty tab list.
+                // Null nested messages leave both lists empty.
+                List tabVos = CollectionsKt.emptyList();
+                List nested = CollectionsKt.emptyList();
+                // Each nested message becomes a tab built from its text and type, and is mapped in
+                // full by calling toChatItem again, with this group's messageId as its parent, so
+                // tab i belongs to item i; a nested belt group recurses one level further.
                 if (nestedMessages != null) {
-                    tabVos = new ArrayList(CollectionsKt.collectionSizeOrDefault(nestedMessages, 10));
-                    Iterator tabIterator = nestedMessages.iterator();
-                    while (tabIterator.hasNext()) {
-                        ChatMessage tabMessage = (ChatMessage) tabIterator.next();
-                        tabVos.add(new ChatBeltGroupTabVo(tabMessage.message, tabMessage.type));
-                    }
-                } else {
-                    tabVos = null;
-                }
-                if (tabVos == null) {
-                    tabVos = CollectionsKt.emptyList();
-                }
-                // The same nested messages are then mapped in full by calling toChatItem again,
-                // with this group's messageId as their parent; a nested belt group recurses one
-                // level further.
-                if (nestedMessages != null) {
-                    nested = new ArrayList(CollectionsKt.collectionSizeOrDefault(nestedMessages, 10));
+                    int size = CollectionsKt.collectionSizeOrDefault(nestedMessages, 10);
+                    tabVos = new ArrayList(size);
+                    nested = new ArrayList(size);
                     Iterator nestedIterator = nestedMessages.iterator();
                     while (nestedIterator.hasNext()) {
                         ChatMessage nestedMessage = (ChatMessage) nestedIterator.next();
+                        tabVos.add(new ChatBeltGroupTabVo(nestedMessage.message, nestedMessage.type));
                         nested.add(toChatItem(nestedMessage, Long.valueOf(messageId)));
                     }
-                }
-                if (nested == null) {
-                    nested = CollectionsKt.emptyList();
                 }
                 return new ChatItem.BeltGroup(id, parentId, tabVos, nested);
             }
